In multi-choice mode the category list gives its screen no help. Leaves have to be ticked one tap at a time, and no callback reports that a tap changed the selection, so a screen cannot offer "select all" or show "3 of 12 chosen" and keep it right. Let a screen tick or untick every leaf of the list in one call, and let it hear how many leaves are ticked out of how many after each change. Parent categories must stay untouched and uncounted. Single-choice mode, and screens that ask for neither, must behave as they do today.

In multi-choice mode checkBoxClick does very little: the whole block guarded by !isMoreChoose is skipped, the tapped entry gets its new flag, and the list redraws. The comment above the method says as much, with no event and no listener call. That is enough for the rows themselves, but the screen around them learns nothing. A title with a running count, or a box that says everything is chosen, has no moment at which to refresh.

The other half of the gap is bulk selection. The only writer that touches several entries is onlyChoose, which is private, always clears, and serves single choice. A screen could loop over its own list, since the flags live in the shared HcCategory objects, but it would have to repeat the rule about which entries carry a box and then remember to ask for a redraw. That rule belongs to the adapter, so the bulk operation does too.

The tempting shortcut is to call the existing OnItemChooseListener in both modes. I decide against it. The activity and the fragment that use this adapter both pass in isMoreChoose and both register that listener, so they would suddenly receive calls in a mode where they get none today, and whatever they do on a single choice would probably run on every tick. Its arguments, a position and a flag, also fit a bulk change badly. A separate listener that nobody has registered yet leaves those screens alone, and it can carry the two numbers a screen needs.

So I add setAllChoose(boolean) and an OnMoreChooseListener whose onMoreChoose receives the ticked count and the leaf count. I pass both because "all chosen" is simply the two being equal with at least one leaf, and a list made only of parents gives zero and zero, which a screen should not show as complete. Passing the counts also spares each screen from walking the list with its own idea of a leaf.

Parents need care. Their box is hidden and a row tap only goes to the click listener, so a tick on a parent would be invisible and could not be undone by tapping. Both the bulk call and the counting therefore go through one small isLeaf check, with null and empty child lists treated alike, as the class description defines a leaf. A parent whose flag is already set for some other reason keeps it and is left out of both numbers. Categories inside a parent's child list are not reached either; the call is about this list, just as onlyChoose is.

Take a list of three: Gloves, a leaf, unticked; Masks, a leaf, ticked; Tubes, a parent with two children. Today a tap on Gloves in multi-choice mode sets its flag to true, redraws, and tells nobody. With the new lines the same tap sets the same flag, redraws, and then calls onMoreChoose(2, 2) if a listener is set. Starting again from the first state, setAllChoose(true) changes Gloves only, skips Masks because it already matches, leaves Tubes alone, and also reports 2 and 2. A following setAllChoose(false) clears both leaves and reports 0 and 2.

Calling setAllChoose(true) again once both leaves are ticked changes nothing, so I neither redraw nor report. This is more than thrift. A screen may answer the report by setting its own "all" box, and if that box calls back into setAllChoose, the second call finds nothing to change and the exchange stops. It does not make every wiring safe, though: a box that reacts to being unticked by code could clear the whole list after one leaf is unticked. A screen should drive the call from a click on its box, not from a change of its state.

In single-choice mode setAllChoose returns at once. Ticking several entries would break the one rule of that mode, and clearing there already has its own order of event, listener and flag, which I do not want to enter by a second door. Inside checkBoxClick the single-choice block stays ahead of the flag write exactly as it is, and the new report comes last and only when isMoreChoose is true, so the flags the listener might read are already final.

Assigning a list does not trigger a report. A screen that opens with some entries already ticked has to set its first count itself, which it can do because it holds the same objects. I prefer that to a callback firing while the screen may still be setting itself up. The class description and the comment on checkBoxClick both have to change, since the claim that no listener is called in multi-choice mode stops being true.

Tests should pin the mixed list above: the counts after a single tap, after ticking all and after clearing all, with the parent's flag unchanged throughout. They should also check that a repeated call reports nothing, that a null list is harmless, that setAllChoose in single-choice mode alters no flag, and that a multi-choice tap still never reaches OnItemChooseListener.

@@ -4,7 +4,8 @@
  * child list is a parent: its box is hidden, its arrow shown, and a row tap goes only to the click
  * listener. An entry with a null or empty child list is a leaf, and its row and box taps both go
  * through checkBoxClick, which writes isSelected into the shared list and redraws. setMoreChoose
- * picks between free multiple selection and single selection.
+ * picks between free multiple selection and single selection. In multiple selection, setAllChoose
+ * ticks or unticks all leaves together, and OnMoreChooseListener hears how many are ticked.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -36,6 +37,7 @@
     private List<HcCategory> categoryList;
     private OnItemClickListener mOnHcCategoryItemClickListener;
     private OnItemChooseListener mOnItemChooseListener;
+    private OnMoreChooseListener mOnMoreChooseListener;
     private boolean isMoreChoose;//true 全都可以选，false只能选一个
 
 
@@ -117,8 +119,8 @@
      * In single-choice mode the order is: clear all, post EventBusForOnlyChoose(false) on the
      * default bus, call the choose listener, then set this entry. So during the listener every
      * entry reads as unselected, and the event is posted on every tap in this mode, unchecks
-     * included. In multi-choice mode only the entry's flag changes, with no event and no listener
-     * call.
+     * included. In multi-choice mode only the entry's flag changes, with no event and no call to
+     * the choose listener; the more-choose listener is told the new counts last.
      */
     private void checkBoxClick(HcCategory hcCategory,boolean isChecked,int position){
         if (!isMoreChoose){
@@ -130,6 +132,54 @@
         }
         hcCategory.setSelected(isChecked);
         notifyDataSetChanged();
+        if (isMoreChoose){
+            callMoreChoose();
+        }
+    }
+
+    /**
+     * Ticks or unticks every leaf of this list at once. Parents are skipped because their rows
+     * show no box. Single-choice mode ignores the call, and a call that changes no entry neither
+     * redraws nor reports.
+     */
+    public void setAllChoose(boolean isChoose){
+        if (!isMoreChoose || categoryList == null){
+            return;
+        }
+        boolean isChanged = false;
+        for (int i = 0; i < categoryList.size(); i++) {
+            HcCategory hcCategory = categoryList.get(i);
+            if (isLeaf(hcCategory) && hcCategory.isSelected() != isChoose){
+                hcCategory.setSelected(isChoose);
+                isChanged = true;
+            }
+        }
+        if (isChanged){
+            notifyDataSetChanged();
+            callMoreChoose();
+        }
+    }
+
+    private void callMoreChoose(){
+        if (mOnMoreChooseListener == null){
+            return;
+        }
+        int chosenCount = 0;
+        int leafCount = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            HcCategory hcCategory = categoryList.get(i);
+            if (isLeaf(hcCategory)){
+                leafCount++;
+                if (hcCategory.isSelected()){
+                    chosenCount++;
+                }
+            }
+        }
+        mOnMoreChooseListener.onMoreChoose(chosenCount,leafCount);
+    }
+
+    private boolean isLeaf(HcCategory hcCategory){
+        return hcCategory.getChildList() == null || hcCategory.getChildList().size() == 0;
     }
 
     /**
@@ -156,6 +206,10 @@
 
     public void setmOnItemChooseListener(OnItemChooseListener mOnItemChooseListener) {
         this.mOnItemChooseListener = mOnItemChooseListener;
+    }
+
+    public void setmOnMoreChooseListener(OnMoreChooseListener mOnMoreChooseListener) {
+        this.mOnMoreChooseListener = mOnMoreChooseListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -184,4 +238,12 @@
     public interface OnItemChooseListener{
         void onChoose(int position,boolean isChoose);
     }
+
+    /**
+     * Called in multi-choice mode after the ticked leaves of this list have changed. Parents are
+     * in neither count.
+     */
+    public interface OnMoreChooseListener{
+        void onMoreChoose(int chosenCount,int leafCount);
+    }
 }
